The bookkeeping for the four star views in GiftEffectAngelView is harder to follow than the effect it drives. The same four views are spelled out in two places, and two mutable lists, refilled on every start, track which stars are waiting and which are animating. Adding or swapping a star means keeping all of this in step, and overlapping runs draw from the same state. Please simplify it so the stars are defined once and no per-run state is left on the view. Each run must still animate every star once, in random order, with today's spacing, and stopping must leave all stars still.

The star part of this effect is small: four views share one drawable, and once the entrance animation ends each of them gets a random animation at a staggered moment. The code that does this is spread over most of the class. It involves a pool called imageViews, a second list called imageViewWithAnim, a refill in showEffect, a self-reposting function with an index and a delay, and a cleanup in stopEffect that depends on the second list.

The first problem is duplication. startEnterAnimation calls setImage with DimenIds.angelStar on imageCrown, imageRibbon, imageSparkle and imageCorner, and showEffect adds the same four views to imageViews. A comment has to tell the reader that these are the same four. The number also appears a third time, as the literal 4 in the condition index < 4 of startRandomStarAnimation. If someone adds a fifth star in only one of these places, it either has no image, never animates, or is never picked.

The second problem is that the lists hold the state of one run in fields of the view. startRandomStarAnimation removes a random entry from imageViews and appends it to imageViewWithAnim, so it is only correct if showEffect has just refilled the first list and cleared the second. The call random.nextInt(imageViews.size) relies on the pool never being empty while index is below 4, and nothing in that function checks it.

That assumption can fail when runs overlap. Suppose a first run has animated two stars and still has two picks to make when showEffect is called again. The pool is refilled to four views, but the old run's two picks and the new run's four picks together need six. Whatever the order, the fifth pick calls nextInt(0), which throws IllegalArgumentException. This may never happen in practice if the base class drops pending posts in its own showEffect, which still has to be checked, but the star code should not depend on it.

My approach is to define the stars once, as an immutable list named starViews, and to let each run derive its own order from it. starViews.shuffled(random) returns a new list containing every star exactly once. That is what removing random entries from a pool achieves, but without changing any shared list. Both random removal without replacement and a shuffle give every order the same chance, so the effect is as random as it is today.

With the order known up front, the recursion is no longer needed. The present function posts itself with delays of 0, 100, 200 and 300 ms, each measured from the previous run, so the stars start at 0, 100, 300 and 600 ms. A fifth post then fires only to find that index is 4. In the new version a loop adds index * 100L to a running delay, which gives 0, 100, 300 and 600, and posts one callback per star. The literal 4 disappears, because the loop covers whatever starViews contains.

Here is a concrete run. Today the pool starts as crown, ribbon, sparkle, corner. If nextInt returns 2, 0, 1, 0, the picks are sparkle, crown, corner and ribbon, at 0, 100, 300 and 600 ms. Under the new lines a shuffle that yields sparkle, crown, corner, ribbon produces the same stars at the same nominal times. The animation resource is still chosen with random.nextInt(animIds.size) inside the posted callback, so that choice is made when the star starts, as before.

There is one small difference in timing. The present chain measures each delay from the moment the previous callback actually ran, so a busy main thread pushes every later star back. The new callbacks are all measured from the moment the loop runs, so a late star does not delay the ones after it. On an idle thread the two are indistinguishable, and under load the new version stays closer to the intended spacing.

Posting four callbacks at once also means that up to four can be pending where there was one. Everything still goes through mHandler, and stopEffect still begins with super.stopEffect(), which probably removes whatever is pending there. If it removes all callbacks, four are handled as well as one. If it does not, the present chain would also carry on after a stop, so the change makes that case no worse. It is worth confirming in the base class before merging.

The second list exists only so that stopEffect can clear the stars that have started. That precision buys nothing, because clearAnimation on a view without a current animation has no visible effect. If stopEffect runs 200 ms after the stars begin, the present code clears the two stars in imageViewWithAnim, while the new code calls clearAnimation on all four, and the screen looks the same. It also covers a star left over from an earlier run, which the present code forgets once showEffect clears the list. I keep the star cleanup where it is, ahead of the calls for imageBottom, imageHalo and badgeLayout.

For starViews to be a plain property, the binding has to exist when the property is initialised. Today _binding is a nullable var that starts as null, is filled in an init block and is read through a getter with a non-null assertion, although its own comment says it is never cleared. I turn it into a single non-null val called binding, initialised with the same inflate call, and declare starViews right after it. A lazy property would also work, but it would keep the nullable indirection and hide a simple ordering rule. The comment on starViews states that rule instead.

I considered keeping the pool and only extracting a helper that fills it. That would remove one of the two enumerations, but the view would still hold per-run lists, and overlapping runs would still compete for the same entries. Passing a mutable pool through the recursion would solve the sharing, but it would keep the index, the literal 4 and the empty last post. The shuffle removes all of these at once and needs only the standard library and the Random instance already in the class.

Nothing changes for callers. The gift effect factory creates the view with a context alone, and the constructor, showEffect and stopEffect keep their signatures. Everything I rename or drop is private. Some comments would become false, namely the class header's mention of a pool and of clearing only the animations that were started, and the note about index 0 in onAnimationEnd, so I reword them along with the code.

A test should pin down the behaviour rather than the mechanism. With a controllable main looper, it should let the entrance end and check that one star has an animation at once, two at 100 ms, three at 300 ms and all four at 600 ms, with no star started twice. It should stop midway and check that no star still has an animation. A third case should start the effect again while stars are pending and check that nothing throws and that all four stars animate in the second run.

@@ -1,12 +1,12 @@
 /*
  * Plays a fifteen-second angel gift effect once setData has supplied an EffectAngelBean.
- * showEffect loads two avatars, fills the four star views into a pool and applies fixed images to
- * the layout. It then starts an entrance animation on the badge layout and schedules both the
- * audio and an automatic stop. When the entrance animation finishes, it staggers random animations
- * across the star views, starts the falling-flower child and loops the bottom and halo animations.
- * All delayed work goes through the inherited mHandler. stopEffect undoes this: it clears only the
- * animations that were started, hides the badge layout, stops the flower child and releases the
- * media player.
+ * showEffect loads two avatars and applies fixed images to the layout. It then starts an entrance
+ * animation on the badge layout and schedules both the audio and an automatic stop. When the
+ * entrance animation finishes, it staggers random animations across the star views in shuffled
+ * order, starts the falling-flower child and loops the bottom and halo animations. All delayed
+ * work goes through the inherited mHandler. stopEffect undoes this: it clears the animations of
+ * the star, bottom, halo and badge views, hides the badge layout, stops the flower child and
+ * releases the media player.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -49,15 +49,6 @@
      * gets its resource at most once per instance, even across repeated showEffect calls.
      */
     private val viewMap = HashMap<View, Boolean>()
-    /**
-     * Pool of star views not yet animated in the current run. showEffect refills it with exactly
-     * four views, and each random pick in startRandomStarAnimation drains one.
-     */
-    private val imageViews = mutableListOf<ImageView>()
-    /**
-     * Stars whose animation has started, kept so stopEffect clears exactly those.
-     */
-    private val imageViewWithAnim = mutableListOf<ImageView>()
     private var soundPlayer: MediaPlayer? = null
     private val random = Random()
     private val animIds = intArrayOf(
@@ -76,16 +67,19 @@
         DimenIds.angelFlower2
     )
 
-    private var _binding: GiftGuardianAngelSuperEffectBinding? = null
-    /**
-     * Non-null accessor; valid from init on, because _binding is assigned once and never cleared
-     * here.
-     */
-    private val binding get() = _binding!!
-
-    init {
-        _binding = GiftGuardianAngelSuperEffectBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding =
+        GiftGuardianAngelSuperEffectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The star views. They share one drawable, and each run animates every one of them once.
+     * Must stay declared after binding, because it is initialised from it.
+     */
+    private val starViews = listOf<ImageView>(
+        binding.imageCrown,
+        binding.imageRibbon,
+        binding.imageSparkle,
+        binding.imageCorner
+    )
 
     private fun playAudio() {
         // Waits 500 ms, then builds the path by prefixing "svga_res" to the bean's audio path. Any
@@ -130,12 +124,7 @@
         setImage(binding.imageBottom, DimenIds.angelBottom)
         setImage(binding.imageHalo, DimenIds.angelHalo)
 
-        // These four views share one drawable and are the same four that showEffect places in the
-        // random-animation pool.
-        setImage(binding.imageCrown, DimenIds.angelStar)
-        setImage(binding.imageRibbon, DimenIds.angelStar)
-        setImage(binding.imageSparkle, DimenIds.angelStar)
-        setImage(binding.imageCorner, DimenIds.angelStar)
+        starViews.forEach { setImage(it, DimenIds.angelStar) }
 
         setImage(binding.imageRight, DimenIds.angelRight)
 
@@ -154,8 +143,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Index 0 with zero delay animates the first star immediately.
-                startRandomStarAnimation(0, 0)
+                // The first star is posted with zero delay, the others follow at growing gaps.
+                startRandomStarAnimations()
 
                 // One drawable per resIds entry, five in all, resolved with the current theme.
                 val drawableArr = Array<Drawable>(resIds.size) {
@@ -187,23 +176,18 @@
     }
 
     /**
-     * Each run animates one random star and reposts itself with 100 ms more delay, measured from
-     * that run. This places stars at 0, 100, 300 and 600 ms. The run at index 4 stops the chain.
-     * Removing each pick means no star is chosen twice, and four picks exactly empty the four-view
-     * pool.
-     */
-    private fun startRandomStarAnimation(index: Int, delay: Long) {
-        mHandler.postDelayed({
-            if (index < 4) {
-                val rIndex = random.nextInt(imageViews.size)
-
-                val imageView = imageViews.removeAt(rIndex)
-                imageView.startAnimation(AnimationUtils.loadAnimation(context, animIds[random.nextInt(animIds.size)]))
-                imageViewWithAnim.add(imageView)
-                val newDelay = delay + 100L
-                startRandomStarAnimation(index + 1, newDelay)
-            }
-        }, delay)
+     * Animates every star view exactly once, in an order shuffled anew for each call. Each gap is
+     * 100 ms longer than the one before it, which places the four stars at 0, 100, 300 and 600 ms.
+     * The shuffled order is local to the call, so overlapping runs share no state.
+     */
+    private fun startRandomStarAnimations() {
+        var delay = 0L
+        starViews.shuffled(random).forEachIndexed { index, star ->
+            delay += index * 100L
+            mHandler.postDelayed({
+                star.startAnimation(AnimationUtils.loadAnimation(context, animIds[random.nextInt(animIds.size)]))
+            }, delay)
+        }
     }
 
     override fun <T : GiftSend> setData(data: T?) {
@@ -218,18 +202,6 @@
         super.showEffect()
 
         showAvastar()
-
-        // Resetting both lists lets a repeated showEffect start with all four stars available
-        // again.
-        imageViewWithAnim.clear()
-        imageViews.clear()
-
-        binding.apply {
-            imageViews.add(imageCrown)
-            imageViews.add(imageRibbon)
-            imageViews.add(imageSparkle)
-            imageViews.add(imageCorner)
-        }
 
         startEnterAnimation()
         playAudio()
@@ -240,8 +212,8 @@
 
     override fun stopEffect() {
         super.stopEffect()
-        // Only stars that actually started are cleared; any still in the pool were never animated.
-        imageViewWithAnim.forEach { it.clearAnimation() }
+        // Clearing a star that has not started yet has no visible effect, so all are cleared.
+        starViews.forEach { it.clearAnimation() }
         binding.imageBottom.clearAnimation()
         binding.imageHalo.clearAnimation()
         binding.badgeLayout.clearAnimation()
